The login tests check that a wrong password is refused with the server's message while no store account is signed in. They do not check what happens next. Nothing shows the form still works after a refusal. Nothing shows that a refused login leaves an earlier store login in place. A failed attempt that wiped or logged out the working store token would go unnoticed. Both cases should be covered.

Today `wrongPasswordIsRefusedWithTheServersRemark` opens the login form on a fresh server and types `STORE_USER` with "654321". It waits for the toast "账号或密码错误", then asserts the form is not finishing and the stored token is still empty. That covers only the first half of an invalid-input story. A user who mistypes the password fixes it and taps again. Nothing pins down that the refused request leaves the form in a state where a second, correct attempt goes through. A refusal that left the button disabled or the activity wedged would pass this test unchanged.

The second gap matters more. Every refusal in this file happens while the stored token is empty, so "the token stays empty" cannot tell apart code that leaves the token alone and code that clears it on error. The switch-account flow shows the app holds a store token and later logs it out with `LOGOUT`. The comment there notes that the logout can arrive after the form finishes, which suggests it belongs to a successful new login. If a failed login cleared the preference or sent that logout early, a store user who mistyped while switching would lose a working session.

I extend the existing wrong-password test in place rather than writing a new one, because the retry belongs to the same scenario. After the existing assertions, it types `STORE_PASSWORD` into `et_password`, taps `btn_login`, waits for `login::isFinishing`, and asserts the token is now non-empty. I assume `typeInto` replaces the field text. The checks test already relies on that when it types "   " and then the real password. For example, the first tap with "654321" leaves the token at "" and the form open. The second tap with `STORE_PASSWORD` finishes the form with a non-empty token.

For the earlier-login case I add a separate test at the end of the class. It logs in through a directly opened login screen, the same way the wrong-password test opens one, and records the token. It then opens a second login screen, types the wrong password, and waits for the same server remark. It asserts the second form does not finish, the stored token still equals the first one, and no `LOGOUT` request reached the server. I use `assertEquals` on the token rather than a non-empty check, because a failed attempt that swapped in some other value would slip past the weaker check. I do not go through `ErrandRunActivity` here. The staff session and the errand screen add nothing to what a refusal does to the stored token.

Edge cases I leave alone: an unknown account name and an empty server reply. Their server-side answers are not defined anywhere these tests rely on, and asserting a remark I do not know would be guesswork. No existing check is loosened. The original assertions of the wrong-password test still run before the retry.

@@ -111,6 +111,12 @@
         assertFalse(login.isFinishing());
         // A refused login leaves the stored token empty, as it was before.
         assertTrue(PrefsUtils.getInstance(login).getLoginToken().isEmpty());
+
+        // The form stays usable after a refusal: correcting the password logs in on the next tap.
+        ErrandSteps.typeInto(login, R.id.et_password, ErrandSteps.STORE_PASSWORD);
+        ErrandSteps.tap(login.findViewById(R.id.btn_login));
+        TestSupport.waitFor(login::isFinishing);
+        assertFalse(PrefsUtils.getInstance(login).getLoginToken().isEmpty());
     }
 
     @Test
@@ -182,4 +188,25 @@
         // A dialog is still showing after the call, and no list request reached the server.
         assertFalse(server.requests().contains("backapi/v3/HappyLand/GetDeliveryList"));
     }
+
+    @Test
+    public void wrongPasswordKeepsTheEarlierStoreLogin() {
+        ErrandLoginActivity first = steps.open(ErrandLoginActivity.class);
+        ErrandSteps.typeInto(first, R.id.et_acount, ErrandSteps.STORE_USER);
+        ErrandSteps.typeInto(first, R.id.et_password, ErrandSteps.STORE_PASSWORD);
+        ErrandSteps.tap(first.findViewById(R.id.btn_login));
+        TestSupport.waitFor(first::isFinishing);
+        String token = PrefsUtils.getInstance(first).getLoginToken();
+        assertFalse(token.isEmpty());
+
+        // A refused attempt afterwards neither replaces nor logs out the working store token.
+        ErrandLoginActivity again = steps.open(ErrandLoginActivity.class);
+        ErrandSteps.typeInto(again, R.id.et_acount, ErrandSteps.STORE_USER);
+        ErrandSteps.typeInto(again, R.id.et_password, "654321");
+        ErrandSteps.tap(again.findViewById(R.id.btn_login));
+        TestSupport.waitFor(() -> "账号或密码错误".equals(ErrandSteps.lastToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(token, PrefsUtils.getInstance(again).getLoginToken());
+        assertFalse(server.requests().contains(LOGOUT));
+    }
 }
